Asking whether a charger supports multi-packet reads gives a quiet "no" when the peripheral's services have not been discovered yet. That answer is indistinguishable from a charger that lacks the short service, so a request sequence started too early falls back to single-packet reads and can cut a longer response short without any sign that something went wrong. The multi-packet question should only be answered from a discovered service list, and asking before discovery should fail loudly. The general UUID check can stay lenient, and the answer for discovered lists must not change.

Today supportsMultiPacketRead is a thin wrapper around containsUuid. That method takes the current value of the peripheral's services state. A null value gives false, an empty list gives false, and otherwise it walks the list and stops at the first DiscoveredService whose getServiceUuid() equals SHORT_UUID. The comment on supportsMultiPacketRead already admits the weak spot: the answer is false whenever the list is absent or empty, so it can flip once discovery has filled the list in.

The problem is that null and empty mean different things. An empty list is a real answer: discovery ran and found nothing, so the short service is not there. A null list means discovery has not run, so nothing is known yet. For containsUuid as a general membership test, false is still a fair answer for "not known to contain it". For supportsMultiPacketRead, a wrong false changes what the caller does. NetworkRepository combines it with && when it decides whether additional reads are needed, so an unknown state makes it quietly read one packet and stop. Nothing in the result shows that the decision rested on missing data.

I want the multi-packet question to refuse to answer from a null snapshot. It should throw an IllegalStateException saying the services have not been discovered yet, so a call that comes too early shows up at once instead of as truncated data. I also considered remembering the last known answer for each peripheral, or blocking until the state becomes non-null. Remembering adds shared mutable state and can go stale across reconnects. Blocking would need coroutine machinery in a plain static helper called from inside a locked section. Failing fast matches what the method can honestly know. A caller that asks after connecting, which is probably how NetworkRepository uses it, always has a list and sees no change.

containsUuid keeps its lenient contract, and its behaviour on null stays exactly as it is. To keep both paths consistent, I move the scan itself into a private helper that takes one list snapshot. supportsMultiPacketRead reads the snapshot once, checks it for null, and hands that same list to the helper. containsUuid does the same but returns false on null. Reading the state once also means the null check and the scan in supportsMultiPacketRead look at the same list. If supportsMultiPacketRead checked for null and then called containsUuid, containsUuid would read the state a second time. supportsMultiPacketRead also needs its own checkNotNullParameter now, since it no longer reaches the one in containsUuid first.

Two examples. Take a peripheral whose services value is still null. Today supportsMultiPacketRead returns false. After the fix it throws IllegalStateException with the message that the services have not been discovered yet, and containsUuid on the same peripheral still returns false. Now take a peripheral whose list holds a service with SERVICE_UUID and one with SHORT_UUID. Both today and after the fix, both methods return true, because the scan stops at the SHORT_UUID entry. For an empty, non-null list, both methods return false before and after.

The edge cases keep their current results. Duplicate SHORT_UUID entries still stop at the first match. The instanceof Collection and isEmpty early exit stays, now inside the helper. A list with only other services returns false. The comments need updating where they become false: the one on supportsMultiPacketRead no longer describes a silent false for an absent list, and the one in containsUuid should say that the stricter method rejects null rather than reading it as false.

A test should pin four things. supportsMultiPacketRead throws IllegalStateException when the services state holds null. containsUuid returns false for that same peripheral. Both return false for an empty list. Both return true when SHORT_UUID appears once or more, including alongside SERVICE_UUID. A peripheral stub whose getServices() exposes a fixed state value is enough, since both methods only ever read getValue().

@@ -27,11 +27,20 @@
     /** The lock NetworkRepository takes around each request sequence: the one PageCharacteristicReader takes. */
     public static final kotlinx.coroutines.sync.Mutex MUTEX = PageCharacteristicReader.Companion.getLOCK();
 
-    /** Whether reads of a full packet can be followed by reads of the next packets: chargers with the short service do. */
+    /**
+     * Whether reads of a full packet can be followed by reads of the next packets: chargers with the short service do.
+     * The answer needs a discovered service list, so asking before discovery has run throws
+     * IllegalStateException instead of answering false.
+     */
     public static final boolean supportsMultiPacketRead(Peripheral device) {
-        // False whenever the service list is absent or empty, so the answer can change once
-        // discovery has filled it in.
-        return containsUuid(device);
+        Intrinsics.checkNotNullParameter(device, "<this>");
+        // One snapshot serves both the null check and the scan, so they cannot disagree.
+        List services = device.getServices().getValue();
+        if (services == null) {
+            throw new IllegalStateException("Services of the peripheral have not been discovered yet");
+        }
+        // An empty list is a real answer: discovery ran and found no short service.
+        return containsShortUuid(services);
     }
 
     /**
@@ -59,24 +68,30 @@
 
     public static final boolean containsUuid(Peripheral device) {
         Intrinsics.checkNotNullParameter(device, "<this>");
-        // getValue takes the current snapshot of the services state; it may be null, and a null
-        // list yields false.
+        // getValue takes the current snapshot of the services state; it may be null before
+        // discovery, and a null list yields false here. supportsMultiPacketRead rejects it instead.
         List services = device.getServices().getValue();
+        if (services == null) {
+            return false;
+        }
+        return containsShortUuid(services);
+    }
+
+    /** Looks for SHORT_UUID in one snapshot of the discovered services. */
+    private static boolean containsShortUuid(List services) {
         boolean found = false;
-        if (services != null) {
-            if ((services instanceof Collection) && services.isEmpty()) {
-                return false;
-            }
-            // Stops at the first service whose UUID equals SHORT_UUID, so duplicate entries do not
-            // change the result.
-            Iterator it = services.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((DiscoveredService) it.next()).getServiceUuid().equals(SHORT_UUID)) {
-                    found = true;
-                    break;
-                }
+        if ((services instanceof Collection) && services.isEmpty()) {
+            return false;
+        }
+        // Stops at the first service whose UUID equals SHORT_UUID, so duplicate entries do not
+        // change the result.
+        Iterator it = services.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            } else if (((DiscoveredService) it.next()).getServiceUuid().equals(SHORT_UUID)) {
+                found = true;
+                break;
             }
         }
         return found;
